Request and response headers can go missing from the beacon. When a header map holds entries whose names differ only in case, such as Accept and accept, only one entry's values are reported and the rest vanish silently. Attribute names also depend on the device language, so under a Turkish locale If-Match ends up under a misspelled name.

Report every recorded value of a header under its single lower-case name, in the order the map supplies them, and make that name the same in every locale. Headers without case variants should otherwise read exactly as before, and caller maps must stay untouched.

HTTP header names are case-insensitive, but the maps that hold them here are plain `Map<String, List<String>>` objects, and nothing obliges them to be. The present loops lower-case each name and put the joined values straight into the JSON object. Two entries that fold to the same name therefore write the same attribute twice, and the second put replaces the first. The existing comment even says so: the later entry wins.

A request map in insertion order with Accept holding text/html and accept holding application/json shows it. Today the first pass writes `http.request.header.accept` as "text/html", then the second overwrites it with "application/json". What I want is "text/html, application/json", which is also what the loops already produce when both values sit in one list. With a hash map it is worse, because which value survives depends on iteration order, not on anything the caller chose.

The lower-casing has its own fault. `key.toLowerCase()` without an argument uses the default locale. In Turkish the capital I becomes a dotless ı, so If-Match is written as `http.request.header.ıf-match`, while most other devices write `http.request.header.if-match`. It belongs to the same job, because the folded name is what decides which entries are one header. Folding with `Locale.ROOT` fixes both the attribute name and the grouping. On a Turkish device If-Match and if-match fold to different keys today, so they would not even meet in one group.

The cause of the loss is that folding and writing happen in a single step, per entry. The write has to wait until all entries of the map have been looked at. So I split the work in two: first gather the values of each folded name into a list, then write one attribute per gathered name. The request and response loops are the same code apart from the prefix, so one helper taking the prefix and the map serves both sides, and the rule cannot drift between them.

A smaller fix would be to look in the JSON object before each put and append to whatever string is already there. I don't like that, because the object is shared with whatever filled it earlier, and an attribute already present would be mistaken for an earlier header entry. It also joins strings that have been joined before, which goes wrong with an empty list: its value is an empty string, and appending to that yields a stray leading separator. Gathering lists first avoids both problems, since an empty list simply contributes nothing.

A `TreeMap` with a case-insensitive order is the other obvious tool. It would group the names, but it sorts them alphabetically and keeps the first spelling it meets, so the lower-casing would still be needed on top. A `LinkedHashMap` keyed by the folded name is simpler to reason about: names stay in the order they first appear, and values stay in the order the source map yields them.

I also consider doing the folding in `setRequestHeaders` and `setResponseHeaders`, so that the fields hold clean data. That would change when the map is read. At present the setters only store the reference, so headers that a caller puts into its map after the setter call still count. Some callers probably don't rely on that, but it costs nothing to keep, so the setters stay as they are and I only write the behaviour down beside them.

The caller's data has to stay untouched. It would be tempting to reuse the first list found for a name and append the others to it, but that would modify a list the caller owns, and it would throw if that list is unmodifiable. Each gathered name gets a fresh `ArrayList` instead, and the source lists are only read. The copying is small, since header sets are short and the work happens once per side each time the attributes are written.

Several edge cases should come out as they do now. A null map writes nothing. An entry with a null name is skipped, which matters because some HTTP clients file the status line under a null key. An entry with an empty list, and no case variant, still yields an attribute with an empty string, because the gathered list exists and joins to "". An entry whose list itself is null fails with a `NullPointerException` today inside `String.join`, and it still does, now from `addAll`. I leave that alone, since deciding what such an entry means is a separate question.

I do not drop repeated values. If Accept and accept both hold text/html, the attribute becomes "text/html, text/html". A single list with the same value twice already gives that text, and for some headers repetition carries meaning. Removing duplicates would be a second rule that nobody could infer from the beacon, and it would alter output for maps that work correctly today.

What a reader of the beacon notices is limited to two cases. Where case variants occur, the one attribute now holds more values than before. Where the device locale lower-cases I differently, the names change to the ordinary spelling. The prefixes, the ", " separator and the set of attribute names on other locales do not move, so whatever consumes these attributes should need no change. A query written against a dotless name would stop matching, but I think such a query is unlikely.

Three comments need attention with this. The one in the response loop that describes the collapse becomes false and goes away with the loop, and the remark that request headers follow the same rules is carried by the shared helper. The description at the top of the source should mention the combining, because it is now part of what the class promises. The fields deserve a line too, since they hold raw maps whose names may still clash.

Tests should use a `LinkedHashMap` so the order is fixed, and run the Accept and accept example against both prefixes. One case should pair an empty list with a filled one under variant names and expect no stray separator. Another should set the default locale to Turkish, restore it afterwards, and expect `if-match`. A last one should pass unmodifiable lists and check that the source map is equal to its earlier contents once the beacon is built, with a null name among the entries to pin the skip.

@@ -3,13 +3,18 @@
  * writes. For http and https it adds the method, status, reason phrase and headers; any other
  * protocol gets only its name. A recorded exception marks the request as failed and adds its type,
  * message and full stack trace. A trace context adds the trace and span ids. The setters hold this
- * extra request data until addAttributes reads it.
+ * extra request data until addAttributes reads it. Header names are written in lower case, and
+ * entries whose names differ only in case are combined into one attribute that holds the values of
+ * all of them.
  */
 package app.beacon;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,6 +25,8 @@
   private String httpMethod;
   // exception thrown?
   private Throwable exception;
+  // Both header maps are kept as the caller gave them, so one header may still appear under several
+  // spellings here; mergeHeaders combines those when the attributes are written.
   private Map<String, List<String>> requestHeaders = null;
   private Map<String, List<String>> responseHeaders = null;
   private TraceContext traceContext = null;
@@ -86,34 +93,51 @@
     if (reasonPhrase != null && !reasonPhrase.isEmpty()) json.put("http.response.reason_phrase", reasonPhrase);
 
     // response headers
-    if (responseHeaders != null) {
-      // Names are lower-cased and values joined with ", ", e.g. Accept: [a, b] becomes
-      // http.response.header.accept = "a, b"; null names are skipped, and names differing only in
-      // case collapse to one key, where the later entry wins.
-      for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
-        String key = entry.getKey();
-        if (key == null) continue;
-        List<String> values = entry.getValue();
-        json.put("http.response.header." + key.toLowerCase(), String.join(", ", values));
-      }
-    }
+    addHeaderAttributes(json, "http.response.header.", responseHeaders);
 
     // request headers
-    if (requestHeaders != null) {
-      // Request headers follow the same rules under the http.request.header. prefix.
-      for (Map.Entry<String, List<String>> entry : requestHeaders.entrySet()) {
-        String key = entry.getKey();
-        if (key == null) continue;
-        List<String> values = entry.getValue();
-        json.put("http.request.header." + key.toLowerCase(), String.join(", ", values));
+    addHeaderAttributes(json, "http.request.header.", requestHeaders);
+  }
+
+  // Writes one attribute per header name, with the values joined by ", ". With the prefix
+  // http.response.header. for example, Accept: [a, b] becomes http.response.header.accept = "a, b".
+  // A null map writes nothing.
+  private void addHeaderAttributes(JSONObject json, String prefix, Map<String, List<String>> headers)
+      throws JSONException {
+    if (headers == null) return;
+    for (Map.Entry<String, List<String>> entry : mergeHeaders(headers).entrySet()) {
+      json.put(prefix + entry.getKey(), String.join(", ", entry.getValue()));
+    }
+  }
+
+  // Groups the header values by lower-cased name. Header names are case-insensitive, so
+  // Accept: [a] and accept: [b] are the same header and become accept: [a, b]. Names and values
+  // keep the order in which the given map yields them, and null names are skipped.
+  private static Map<String, List<String>> mergeHeaders(Map<String, List<String>> headers) {
+    Map<String, List<String>> merged = new LinkedHashMap<>();
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      String name = entry.getKey();
+      if (name == null) continue;
+      // Locale.ROOT keeps the result independent of the device language; a Turkish default locale
+      // would turn the "I" of "If-Match" into a dotless one.
+      String key = name.toLowerCase(Locale.ROOT);
+      List<String> values = merged.get(key);
+      if (values == null) {
+        // Always a fresh list, so that the lists of the caller are never appended to.
+        values = new ArrayList<>();
+        merged.put(key, values);
       }
+      values.addAll(entry.getValue());
     }
+    return merged;
   }
 
   public void setException(Throwable exception) {
     this.exception = exception;
   }
 
+  // The map is not copied: it is read when the attributes are written, and it is never modified.
+  // Entries whose names differ only in case are reported together as one header.
   public void setRequestHeaders(Map<String, List<String>> headers) {
     this.requestHeaders = headers;
   }
@@ -122,6 +146,8 @@
     this.httpMethod = httpMethod;
   }
 
+  // The map is handled in the same way as the one given to setRequestHeaders: read late, never
+  // modified, and with case variants of a name reported together.
   public void setResponseHeaders(Map<String, List<String>> headers) {
     this.responseHeaders = headers;
   }
